The first cloud start-up screen waits for as long as the cloud flow takes. If the flow never becomes ready and never reports failure, a player on a bad connection stays there until they press Continue. We want an optional limit on that wait, in milliseconds, which start-up code can set alongside the screen's other static settings. Once the limit is used up, the player should go on to the game as after a failure, unless an update must be finished first. Time the app spends suspended should hardly count. With no limit set, nothing changes.

Today update calls c_Cloud.m_Update() and then looks at two outcomes. If m_Flow_ReadyForRootConfig() is true it opens CloudRootConfigScreen, and if m_Flow_HasFailed() is true it calls moveOnToGame. When neither holds, it returns 0 and the next call asks the same questions again. Nothing here measures how long this has been going on, so a flow that stalls without reporting failure keeps the player on this screen. The only other way on is onButtonContinue, which needs the player to act.

The natural place for a limit is this polling step, because moving on is already one of its outcomes. I treat an exhausted wait like a failed flow and call the same moveOnToGame, so the player arrives where a failure or the Continue button would take them. c_Cloud may have a timeout of its own somewhere, but that would concern its requests. How long a player should sit on this screen is this screen's decision. I keep the ready check first, so a flow that becomes ready in the very update that uses up the limit still goes to CloudRootConfigScreen.

The limit is a static int, maxWaitMillis, in the same style as the other settings of this class; MonkeyGame already assigns localServerPath, assetsPath and waitingForFuse from outside. It defaults to zero, and zero or less means no limit. I do not want to pick a number on behalf of existing builds, because a slow but healthy connection could then skip a flow that would have completed today. Whoever configures the game can choose a value that suits it.

How to measure the time matters more than it first seems. Storing a start time and comparing against it is the shortest approach, but this is a game that can be suspended, and the clock can go on running while no updates arrive. A player who switches away for five minutes would come back to an expired limit, although the flow had hardly any chance to progress. So I add up the gaps between successive updates and let each gap contribute at most one second. I use System.nanoTime, since a change to the device's wall clock must not shorten or lengthen the wait, and I keep the sum in nanoseconds because rounding every short frame down to whole milliseconds would lose a noticeable share.

With maxWaitMillis at 20000 and a flow that is neither ready nor failed, the present update returns 0 after 20 seconds and goes on polling. The new one finds waitedNanos at 20,000,000,000 or more and calls moveOnToGame. Now suppose 12 seconds have been counted and the app then sleeps for 300. The next update adds one second, the sum is about 13, and the player still has about 7 seconds of waiting left.

The must-finish case needs its own condition. The class comment says that moveOnToGame may hold the player on a must-finish-download message instead of opening the main menu. If the limit fired then, a download that is still running would be interrupted by that message, and update would call moveOnToGame again on each following pass. Moving on is impossible at that point anyway, so the limit does not apply while c_Cloud.m_mustFinishUpdating is set. Time is still counted meanwhile, so if the flag clears after the limit has passed, the next update moves on. A real failure still reaches moveOnToGame in that state, as it does now.

The sum has to start afresh whenever the screen is set up, so setUpScreen clears it and records the current time next to setting cloudFlowInProgress. c_GameEngine calls setUpScreen too, and each such call gives a full new wait. The class comment lists the ways polling ends, so it has to mention the limit. I expect update to stop being called once the main menu is active, as it must after a failure today, but that still has to be checked in the screen dispatch.

Tests should pin down that with the default of zero a pending flow never moves on, and that with a small limit it does so only once enough time has been counted. They should also cover a ready flow winning over an expired limit, the must-finish flag holding the limit back, and a second setUpScreen restarting the count. Since maxWaitMillis is static, each test has to put it back to zero.

@@ -2,8 +2,8 @@
  * First step of the cloud start-up chain, and home of moveOnToGame, which the later cloud screens
  * also call. setUpScreen activates the screen, sets up the catalogue and DLC paths and marks the
  * flow in progress. update starts c_Cloud once waitingForFuse is set, then polls until the flow is
- * ready for CloudRootConfigScreen or has failed. moveOnToGame either holds the player on a
- * must-finish-download message or opens the main menu and the FTUE screen.
+ * ready for CloudRootConfigScreen, has failed or has outlasted maxWaitMillis. moveOnToGame either
+ * holds the player on a must-finish-download message or opens the main menu and the FTUE screen.
  */
 package uk.seltedor.nsfc;
 
@@ -28,6 +28,22 @@
    */
   static boolean cloudFlowInProgress;
 
+  /**
+   * Longest time, in milliseconds, that update waits for the flow before it moves on to the game
+   * as it does after a failure. Zero or less waits without limit. Not applied while c_Cloud must
+   * finish updating.
+   */
+  static int maxWaitMillis = 0;
+
+  /**
+   * Most that the gap between two updates adds to the wait, so that time spent suspended hardly
+   * counts.
+   */
+  private static final long MAX_STEP_NANOS = 1000000000L;
+
+  private static long waitedNanos;
+  private static long lastUpdateNanos;
+
   public static int createScreen()
   {
     screen = c_TScreen.m_CreateScreen(ID, bb_empty.g_emptyString);
@@ -49,6 +65,10 @@
     DLCService.setLocalDLCPath(assetsPath);
     DLCService.setServerPath(localServerPath);
 
+    // Each set-up of the screen gets the full wait.
+    waitedNanos = 0;
+    lastUpdateNanos = System.nanoTime();
+
     cloudFlowInProgress = true;
 
     return 0;
@@ -67,13 +87,28 @@
     }
 
     c_Cloud.m_Update();
+    addWaitTime();
 
     if (c_Cloud.m_Flow_ReadyForRootConfig())
       CloudRootConfigScreen.setUpScreen(null);
-    else if (c_Cloud.m_Flow_HasFailed()) {
+    else if (c_Cloud.m_Flow_HasFailed() || waitLimitReached()) {
       moveOnToGame();
     }
     return 0;
+  }
+
+  private static void addWaitTime()
+  {
+    long now = System.nanoTime();
+    waitedNanos += Math.min(now - lastUpdateNanos, MAX_STEP_NANOS);
+    lastUpdateNanos = now;
+  }
+
+  private static boolean waitLimitReached()
+  {
+    // While an update must be finished the player cannot move on, so the limit has to wait too.
+    return maxWaitMillis > 0 && !c_Cloud.m_mustFinishUpdating
+        && waitedNanos >= maxWaitMillis * 1000000L;
   }
 
   public static int onButtonContinue() {
